The chat screen shows poor names and avatars for incoming messages whose sender profile is incomplete. Today the nickname and avatar are read together, so a profile with an avatar but no nickname loses the avatar as well. A field stored as JSON null shows up as the literal text "null" and is even loaded as an avatar address. A blank nickname leaves an empty label. A message with no profile at all sets its image differently from every other case. Each field should fall back on its own to the sender id or the default avatar.

For incoming messages the current code reads a profile with `helper.getUserInfo(message)` and then takes both fields inside one try block. It calls `object.getString("userNickname")` first and `object.getString("avatar")` second. When the nickname key is absent, `getString` throws `JSONException` before the avatar line runs. Both locals stay null, so the message shows the sender id and the default drawable even when the profile carries a perfectly good avatar. The inline comment admits this, and that coupling is the first thing I want gone.

The second problem is how `getString` treats a JSON null. In Android's org.json a key holding null is present, so `getString` does not throw. It returns the string "null". `TextUtils.isEmpty("null")` is false, so the nick label reads "null". On the avatar side the value does not start with "http", so it becomes "http:null" and goes to Glide as a URL. That fails and leaves only the placeholder, after a wasted request. Whitespace-only values slip past `TextUtils.isEmpty` in the same way and give a blank nick label.

The third problem is that the incoming path sets the avatar in two ways. With a null profile it calls `avatarView.setImageResource` directly. In every other case it goes through Glide, including the empty-avatar case that loads the default drawable by resource id. In a recycled list row a Glide request started for an earlier message can still finish after `setImageResource` runs and paint the wrong person's picture. Sending the default-avatar case through Glide as well lets Glide replace any pending request on that view. I also want the null-profile case to be just one more "field missing" case instead of its own branch.

I considered keeping the try block and wrapping each `getString` in its own try/catch. That fixes the coupling but not the "null" text, and it spreads exception handling over the method. Instead I'm adding a small static reader that returns null for a missing profile, a missing key, a JSON null, or a value that is blank after trimming. Otherwise it returns the trimmed `optString` value. Checking `isNull` first matters, because `optString` on Android would also turn JSON null into "null". Number values still turn into strings just as `getString` did. No `JSONException` is thrown any more, so its import goes away. The avatar half moves into a second helper that either loads the default drawable through Glide or normalises the address and loads it with the same disk cache strategy and placeholder as now. I'm keeping the rule of prefixing "http:" to anything that does not start with "http" exactly as it is. The server probably sends protocol-relative addresses, and changing that rule isn't what this task is about.

Outgoing messages keep their current path. `EaseUserUtils.setUserAvatar` with the current user, and the nick view is left alone for them as today. The `getUserInfo` call also stays where it is, before the direction check, so when and how often the helper is called does not change.

Some examples. A profile {"avatar":"//img/a.png"} with no nickname key now shows the sender id, and the avatar loads from "http://img/a.png" where before the default drawable was shown. A profile {"userNickname":null,"avatar":null} now shows the sender id and the default drawable where before it showed the text "null" and asked Glide for "http:null". A full profile {"userNickname":"Ann","avatar":"http://img/b.png"} behaves exactly as before. A message with no profile still shows the sender id and the default drawable, now set through Glide.

The edge cases are a nickname of only spaces, which falls back to the sender id, and an avatar with surrounding whitespace, which is trimmed before the scheme check so " //img/a.png" becomes "http://img/a.png" and not "http: //img/a.png". The file header says fields fall back "when missing or empty", which is loose now that null and blank values also count and each field stands alone, so I'm rewording it. The comment inside the try block goes with the try block.

A test should pin down four things. A profile missing only the nickname still loads its avatar. JSON null values never reach the nick label or Glide as the text "null". Blank values fall back. A null profile gives the sender id. The reader helper is static and pure, so the field cases can be checked directly without a view.

@@ -1,8 +1,8 @@
 /*
  * Fills in the avatar and nickname shown beside a chat message in the EaseUI chat screens.
  * Outgoing messages get the current user's avatar through EaseUserUtils. Incoming messages read a
- * JSON profile from the helper and fall back to the sender id and a default drawable when fields
- * are missing or empty. Remote avatars are loaded with Glide, which caches them on disk.
+ * JSON profile from the helper; each field falls back on its own, to the sender id or a default
+ * drawable, when it is missing, null or blank. Avatars are loaded with Glide, which caches them on disk.
  */
 package com.belralio.crowdsource.HX;
 
@@ -19,7 +19,6 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.belralio.crowdsource.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatUserInfoProvider implements EaseUI.EaseUserInfoProvider {
@@ -32,42 +31,43 @@
         this.helper = hxsdkHelper;
     }
 
+    /**
+     * Returns the trimmed profile field, or null when the profile or key is missing, holds JSON null or is blank.
+     */
+    private static String readProfileField(JSONObject profile, String key) {
+        if (profile == null || profile.isNull(key)) {
+            return null;
+        }
+        String value = profile.optString(key, "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Loads the avatar through Glide, or the default drawable when there is no address, so that a
+     * recycled view never keeps an image from an earlier request.
+     */
+    private static void loadAvatar(Context context, String avatar, ImageView avatarView) {
+        if (avatar == null) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.ease_default_avatar)).into(avatarView);
+            return;
+        }
+        if (!avatar.startsWith("http")) {
+            avatar = "http:" + avatar;
+        }
+        Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_avatar).into(avatarView);
+    }
+
     @Override
     public void setNickAndAvatar(Context context, EMMessage message, ImageView avatarView, TextView nickView) {
-        String avatar = null;
-        String name = null;
         JSONObject object = helper.getUserInfo(message);
         if (message.direct == EMMessage.Direct.SEND) {
             EaseUserUtils.setUserAvatar(context, EMChatManager.getInstance().getCurrentUser(), avatarView);
         } else {
-            if (object == null) {
-                avatarView.setImageResource(R.drawable.ease_default_avatar);
-                nickView.setText(message.getFrom());
-            } else {
-                // getString throws when a key is missing, so a profile without userNickname leaves
-                // both name and avatar null, and both fall back below.
-                try {
-                    name = object.getString("userNickname");
-                    avatar = object.getString("avatar");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(name)) {
-                    nickView.setText(name);
-                } else {
-                    nickView.setText(message.getFrom());
-                }
-
-                if (!TextUtils.isEmpty(avatar)) {
-                    if (!avatar.startsWith("http")) {
-                        avatar = "http:" + avatar;
-                    }
-                    Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_avatar).into(avatarView);
-                } else {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ease_default_avatar)).into(avatarView);
-                }
-            }
+            // Each field falls back on its own, so a profile without a nickname still shows its avatar.
+            String name = readProfileField(object, "userNickname");
+            String avatar = readProfileField(object, "avatar");
+            nickView.setText(name != null ? name : message.getFrom());
+            loadAvatar(context, avatar, avatarView);
         }
     }
 }
